The launcher screenshot test assumes the activity's window already has a size once setup finishes. If the decor view has not been through a layout pass by then, its width and height are zero and creating the bitmap throws, so no screenshot is written. The test should always capture the full screen and, if the window still has no size, fail with a clear message.

Today `start` takes the decor view from the launched activity and passes `window.getWidth()` and `window.getHeight()` straight into `Bitmap.createBitmap`. That only works if something has already measured and laid out the decor view. `setup()` drives the activity through create, start, resume and visible. Whether a traversal has run by the time `get()` returns probably depends on the Robolectric looper mode and on when the main looper last idled. When no traversal has happened, both dimensions are still zero. `createBitmap(0, 0, ARGB_8888)` then throws an IllegalArgumentException, so the test dies before `target/launcher.png` exists. The existing `png.length() > 0` check never runs.

I want the screenshot to show the whole screen, the way the launcher would present it. If the decor view has no size, I measure it with EXACTLY specs at the display's width and height and lay it out at (0, 0) to that size. The sizes come from `context.getResources().getDisplayMetrics()`, which is already reachable through the `context` in the test. I use `View.MeasureSpec`, so no new import is needed. This goes in a small private helper next to `bindable`. That keeps `start` readable, and the fallback has a name and a comment explaining why it exists.

I could instead idle the main looper and hope a traversal happens. That still depends on the looper mode, and it needs extra imports and shadow calls that this file does not use yet. An explicit measure and layout is deterministic and only runs when the window really has no size. When Robolectric has already laid the window out, the test behaves exactly as it does now. I don't override a non-zero size, because then the test would no longer capture what the activity actually produced.

Take a window that comes back from `setup()` unmeasured, with width 0 and height 0, on a display of 320 by 470 pixels. Today `createBitmap(0, 0, …)` throws and the test errors out. With the fix, the decor view is measured and laid out to 320 by 470, and the bitmap is that size. The drawn PNG is non-empty and the existing assertion passes. Take a window that is already 320 by 470: the guard is skipped and nothing changes.

I also add an assertion, with a message, that the window has a positive width and height before the bitmap is created. If the display metrics were somehow zero as well, the failure would read as a missing window size instead of an opaque IllegalArgumentException from Bitmap. This only sharpens the test. The existing check that the PNG was written stays as it is.

@@ -42,6 +42,11 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View window = activity.getWindow().getDecorView();
+        // The window may not have been through a layout pass yet; lay it out at screen size then.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            layOut(window, context);
+        }
+        assertTrue("launcher window has no size", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/launcher.png");
@@ -54,6 +59,18 @@
         assertTrue(png.length() > 0);
     }
 
+    /**
+     * Measures and lays out a window that has not been laid out yet at the full display size,
+     * so the screenshot shows the whole screen instead of failing on a zero-sized bitmap.
+     */
+    private static void layOut(View window, Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+    }
+
     private static void bindable(Context context, Service service, String action) {
         ComponentName name = new ComponentName(context, service.getClass());
         shadowOf((Application) context).setComponentNameAndServiceForBindServiceForIntent(new Intent(action).setComponent(name), name, service.onBind(null));
